The rabbit income and expense tests check the dashboard's revenue, cost and profit only once, after a single income is added through the form. Adding several entries at once, correcting an amount or a type, deleting an entry and having an entry refused are never followed through to those totals, and neither are another user's entries. A dashboard showing stale or foreign money would go unnoticed. Please extend the tests so the three totals are checked in all these cases, with other entries present so a wrong sum shows. Keep every existing check.

The dashboard's three figures are what a farmer reads first, and they are derived from the entries these tests create. At present only addsAnIncomeThatTheDashboardCounts looks at them. It seeds an expense of 400, adds an income of 1500, reopens the home screen and expects USD 1,500.00, USD 400.00 and USD 1,100.00. That is a good check, but it covers one way of changing the entries out of several.

The other tests stop at the stored rows. The multi-entry test ends once the second row reads Hay, Expenses and 120. The edit test ends when the stored amount is 450 and the item is still Feed. The delete test ends when no rows remain. Each proves that something was written, and none proves that the revenue, cost and profit agree with it afterwards.

The edit case shows the gap with values. Suppose the dashboard kept counting 400 for the feed after the amount became 450. The stored row would still say 450 and the present test would pass. With an income of 1500 beside it, the totals should be 1,500.00, 450.00 and 1,050.00, whereas a stale dashboard would give 400.00 and 1,100.00 and fail on cost.

Reading the totals takes a fresh home screen and three comparisons, and I need that in seven places. Copying the block each time would bury the numbers that matter, so I put it in one helper, assertTotals, which takes the three amounts and adds the USD prefix itself. Each comparison also carries a short label, because a bare mismatch between two amounts does not say which total is wrong.

The helper opens the dashboard anew on every call. Reusing the home screen that led to the form would test whether an already open screen refreshes, which is a different question. The present test already opens a second home screen after the entry is saved and reads the totals at once, so Steps.home() probably waits for them to load, and I rely on it in the same way.

I considered adding the totals to the existing edit and delete tests instead of writing new ones. Both seed a single expense, and the delete test leaves nothing behind. Checking totals there would mean asserting how the dashboard prints zero revenue or a negative profit, and nothing in these tests establishes that format. Guessing it would pin a formatting detail by accident. The edit test also fetches its row through Steps.stored, which probably expects only one row for the user.

So the existing tests keep their data and checks, and the new ones seed enough for every total to be positive. Having entries of both kinds also makes the arithmetic more telling: with one expense alone, a total that simply picks up the last amount looks the same as a real sum.

The plain summing case therefore gets its own test. Two incomes of 1500 and 300 and two expenses of 400 and 120 should give 1,800.00, 520.00 and 1,280.00. A dashboard that took only the first or last entry of each kind would miss both sums. Another user signs in first and stores an income of 9000. If entries were not separated by user, revenue would read 10,800.00 instead. This assumes that a second sign-in within one test replaces the first, which is probably how Ui.signedIn works but should be confirmed when the test runs.

A correction can change the type as well as the amount, and that is the more interesting edit, since it has to take money out of one total and put it into another. I seed the feed expense of 400 and a doe sale wrongly stored as an expense of 1500, then switch the second entry to Income. The expected totals are 1,500.00, 400.00 and 1,100.00. If the amount stayed in the cost, cost would read 1,900.00.

Both new edit cases need the same steps as the existing one: load the list, press the edit button of a row and take the form that opens. I move those steps into a helper, editing, which takes the number of rows to wait for and the position to open. The existing edit test calls it with one row and position 0, so it follows the same path as before and still checks the preselected type. I also let it confirm that the stored type remains Expenses, since the amount is the only field it changes.

For deletion, three entries are seeded: feed at 400, hay at 120 and a doe sale at 1500, and the middle one is deleted. The remaining totals should be 1,500.00, 400.00 and 1,100.00. The amounts are deliberately different, so the totals reveal which row went: deleting the feed by mistake would leave a cost of 120.00. The count of two stored rows alone could not tell those apart.

A refused entry deserves the same look. The present test confirms that an empty amount stores nothing for a user with no entries. The new case does it with an income and an expense already there, expects the same message and two stored rows, and then expects the totals those two rows give. That catches a half-saved entry which disturbs the sums. The multi-entry test needs no new data: 300 of income and 120 of expenses already give 300.00, 120.00 and 180.00.

All amounts stay whole numbers below ten thousand or so, in the form the present tests already use, so the only format assumed is the thousands separator and two decimals seen in the first test. I leave fractions, zero totals and losses alone, because their display should be decided before a test fixes it.

Nothing changes for other tests. The pig and goat tests build their income through IncomeExpensesTest.newEntry("Piglets sold", "Income", "900"), and I leave that helper's name, parameters and result alone. Both new helpers are private. The opening comment says that the first test is the one that checks the dashboard, which stops being true, so it has to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Tests for rabbit-farm income and expense entries. Each test signs in its own user, seeds rows of
  * the "incomeexpense_rabbit" table through Ui.put, and reaches a screen either through the
  * drawer's nested Financial Manager menu (finance) or through the dashboard tile (entries). It
- * then drives the form or list and checks the toasts, the listed rows and the stored rows. The
- * first test also reopens the dashboard to check that its revenue, cost and profit totals count
- * the stored entries.
+ * then drives the form or list and checks the toasts, the listed rows and the stored rows. Tests
+ * that add, refuse, correct or delete an entry beside others also reopen the dashboard
+ * (assertTotals) to check that its revenue, cost and profit totals count exactly the entries that
+ * are stored for the signed-in user.
  */
 package com.lanradex.mt.myfarm;
 
@@ -93,6 +94,28 @@
                 "date_type", "2024/5/3");
     }
 
+    /**
+     * Opens the edit form of one listed entry. The list must first have loaded this many rows, and
+     * the position counts from 0 in the order the entries were stored.
+     */
+    private static IncomeAndExpensesManager editing(int rows, int position) {
+        IncomeandExpensesActivity list = entries(rows);
+        Steps.row(list, R.id.income_expenses_list_view, position).findViewById(R.id.btn_edit_expense).performClick();
+        return Ui.next(list, IncomeAndExpensesManager.class);
+    }
+
+    /**
+     * Opens the dashboard afresh and checks its three totals, given as formatted amounts without
+     * the currency. A new home screen is used each time, so the totals come from the entries as
+     * they are stored now and not from a screen that was opened before the change.
+     */
+    private static void assertTotals(String revenue, String cost, String profit) {
+        View home = Steps.home().getWindow().getDecorView();
+        assertEquals("revenue", "USD " + revenue, Ui.textOf(home, R.id.totalrevenue));
+        assertEquals("cost", "USD " + cost, Ui.textOf(home, R.id.totalcost));
+        assertEquals("profit", "USD " + profit, Ui.textOf(home, R.id.totalprofit));
+    }
+
     @Test
     public void addsAnIncomeThatTheDashboardCounts() {
         String u = Ui.signedIn("money-add@livestock.test", "Rabbits");
@@ -111,12 +134,26 @@
         // the currency.
         assertEquals("Amount: 1,500.00 USD", Ui.textOf(row, R.id.txt_Amount_IE));
 
-        View home = Steps.home().getWindow().getDecorView();
         // The dashboard totals follow from the two entries: revenue is the 1500 income, cost is
         // the 400 expense, and profit is 1500 − 400 = 1100.
-        assertEquals("USD 1,500.00", Ui.textOf(home, R.id.totalrevenue));
-        assertEquals("USD 400.00", Ui.textOf(home, R.id.totalcost));
-        assertEquals("USD 1,100.00", Ui.textOf(home, R.id.totalprofit));
+        assertTotals("1,500.00", "400.00", "1,100.00");
+    }
+
+    @Test
+    public void theDashboardAddsUpOnlyTheUsersOwnEntries() {
+        // The other user's income is large enough to show in the revenue and the profit if it were
+        // counted for the user who signs in next.
+        String other = Ui.signedIn("money-other@livestock.test", "Rabbits");
+        entry(other, "Barn sold", "Income", "9000");
+
+        String u = Ui.signedIn("money-sums@livestock.test", "Rabbits");
+        entry(u, "Doe sold", "Income", "1500");
+        entry(u, "Feed", "Expenses", "400");
+        entry(u, "Kits sold", "Income", "300");
+        entry(u, "Hay", "Expenses", "120");
+        // Two entries of each kind, so a total that takes only one of them is wrong: revenue is
+        // 1500 + 300, cost is 400 + 120, and profit is 1800 − 520.
+        assertTotals("1,800.00", "520.00", "1,280.00");
     }
 
     @Test
@@ -128,6 +165,19 @@
         // An empty amount must stop the save before anything is sent, so no row exists for this
         // user.
         assertEquals(0, Ui.rows("incomeexpense_rabbit", u).size());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheTotalsAlone() {
+        String u = Ui.signedIn("money-refused@livestock.test", "Rabbits");
+        entry(u, "Doe sold", "Income", "1500");
+        entry(u, "Feed", "Expenses", "400");
+        IncomeAndExpensesManager form = newEntry("Hay", "Expenses", "");
+        form.findViewById(R.id.addExpenses).performClick();
+        assertEquals("All fields are required!", Ui.toast());
+        // Only the two seeded entries are stored, and the totals are theirs.
+        assertEquals(2, Ui.rows("incomeexpense_rabbit", u).size());
+        assertTotals("1,500.00", "400.00", "1,100.00");
     }
 
     @Test
@@ -158,6 +208,8 @@
         assertEquals("Hay", stored.get(1).get("item"));
         assertEquals("Expenses", stored.get(1).get("cat_type"));
         assertEquals("120", stored.get(1).get("amount"));
+        // Both form rows reach the dashboard, each under its own type: 300 − 120 = 180.
+        assertTotals("300.00", "120.00", "180.00");
     }
 
     @Test
@@ -192,9 +244,7 @@
     public void editsAnEntry() {
         String u = Ui.signedIn("money-edit@livestock.test", "Rabbits");
         entry(u, "Feed", "Expenses", "400");
-        IncomeandExpensesActivity list = entries(1);
-        Steps.row(list, R.id.income_expenses_list_view, 0).findViewById(R.id.btn_edit_expense).performClick();
-        IncomeAndExpensesManager form = Ui.next(list, IncomeAndExpensesManager.class);
+        IncomeAndExpensesManager form = editing(1, 0);
         // The edit form must preselect the stored cat_type in its spinner. Otherwise updating
         // would overwrite the type.
         assertEquals("Expenses", ((Spinner) form.findViewById(R.id.spinner_type)).getSelectedItem());
@@ -206,6 +256,34 @@
         // The item is checked alongside the new amount to show that the update keeps fields that
         // were not edited.
         assertEquals("Feed", stored.get("item"));
+        assertEquals("Expenses", stored.get("cat_type"));
+    }
+
+    @Test
+    public void aCorrectedAmountReachesTheTotals() {
+        String u = Ui.signedIn("money-edit-amount@livestock.test", "Rabbits");
+        entry(u, "Feed", "Expenses", "400");
+        entry(u, "Doe sold", "Income", "1500");
+        IncomeAndExpensesManager form = editing(2, 0);
+        Ui.text(form, R.id.txt_amount_IEM, "450");
+        form.findViewById(R.id.updateExpense).performClick();
+        Ui.awaitToast("Income/Expenses Updated Successfully !!");
+        // The new amount replaces the old one in the cost, and the profit falls by the same 50.
+        assertTotals("1,500.00", "450.00", "1,050.00");
+    }
+
+    @Test
+    public void aCorrectedTypeMovesTheAmountFromCostToRevenue() {
+        String u = Ui.signedIn("money-edit-type@livestock.test", "Rabbits");
+        entry(u, "Feed", "Expenses", "400");
+        // A sale that was entered as an expense by mistake.
+        entry(u, "Doe sold", "Expenses", "1500");
+        IncomeAndExpensesManager form = editing(2, 1);
+        Ui.choose(form.findViewById(R.id.spinner_type), "Income");
+        form.findViewById(R.id.updateExpense).performClick();
+        Ui.awaitToast("Income/Expenses Updated Successfully !!");
+        // The 1500 must leave the cost as well as enter the revenue; the feed stays an expense.
+        assertTotals("1,500.00", "400.00", "1,100.00");
     }
 
     @Test
@@ -215,6 +293,20 @@
         IncomeandExpensesActivity list = entries(1);
         Steps.delete(Steps.row(list, R.id.income_expenses_list_view, 0).findViewById(R.id.btn_delete));
         assertEquals(0, Ui.rows("incomeexpense_rabbit", u).size());
+    }
+
+    @Test
+    public void aDeletedEntryLeavesTheTotals() {
+        String u = Ui.signedIn("money-delete-total@livestock.test", "Rabbits");
+        entry(u, "Feed", "Expenses", "400");
+        entry(u, "Hay", "Expenses", "120");
+        entry(u, "Doe sold", "Income", "1500");
+        IncomeandExpensesActivity list = entries(3);
+        Steps.delete(Steps.row(list, R.id.income_expenses_list_view, 1).findViewById(R.id.btn_delete));
+        assertEquals(2, Ui.rows("incomeexpense_rabbit", u).size());
+        // The amounts all differ, so the totals also tell that it was the hay that went and not
+        // one of its neighbours.
+        assertTotals("1,500.00", "400.00", "1,100.00");
     }
 
     /**
